An open reply on a game's review page is lost whenever the screen is recreated, for example on rotation or when the system kills the app in the background. The reply dialog closes with the view, nothing about it is kept, and a half-written answer has to be started over. We want the reply to come back by itself, for the same review and with the text already typed, as soon as the reviews are there again. A reply the user has closed must stay closed, and one whose review is missing from the first reviews to arrive is given up.

The reply dialog lives only in the `dialog` field. A tap on a row's reply action reaches `onReplyClick`, which builds a `ReviewDialog` for that `ReviewItem`, gives it a `ReplyCallback` and shows it. `onDestroyView` dismisses it if it is showing. Dismissing there is right, because a dialog must not outlive the window it belongs to. The trouble is that nothing records that it was open, so a fragment created afresh starts with `dialog` at null and never learns there was a reply in progress.

A concrete case: the user opens the reply for the review with id 42, types "Thanks" and rotates the phone. Today the old fragment dismisses the dialog in `onDestroyView`, the new one starts with `dialog == null`, and the user sees a plain list. The word is gone, and so is any sign of which review it was meant for. The same happens after process death, which is worse, because the user did nothing at all to the page.

Two facts have to survive: which review is being answered, and what the dialog's views contain. The review I identify by `item.id.toString()`, the same text form that `onLikeClick` already uses, so I need not depend on the numeric type of the id. The dialog's contents I take from the platform's own `onSaveInstanceState` on dialogs, which returns a `Bundle` with the window's view hierarchy state. Both go into one nested bundle, so they are present together or absent together.

Saving the whole `ReviewItem` would avoid looking the review up again, but it needs the bean to be parcelable or serializable, which I would have to check, and it would bring back an outdated copy. Parking the draft in the shared view model would handle rotation but not process death. Turning the dialog into a dialog fragment would give most of this for free, yet it means reworking `ReviewDialog` and its callback, which belong elsewhere. The saved instance state covers both kinds of recreation and keeps the work inside this fragment.

Writing happens in `onSaveInstanceState`. The framework calls it before the view is destroyed on recreation, so the dialog is still showing at that moment and its state can be read. I only build a new entry when `dialog` is showing. After the user closes a reply, the field still holds the old object but `isShowing` is false, so nothing is stored and nothing returns later. That is what keeps a closed reply closed.

Reading happens in `onCreate`, which puts the nested bundle in `pendingReply`. I cannot open the dialog there, because `ReviewDialog` wants a `ReviewItem` and the fragment has only an id. The item arrives with the reviews, so the natural moment is the `reviewFlow` collector, right after `adapter.setData(it)`. By then the rows behind the dialog are in the adapter as well, and the page looks as it did before it was recreated.

The first value from the flow may well be an empty list, for instance when the view model is new after process death and the request is still running. Treating that as "review not found" would throw the draft away too early, so `reopenReply` returns on a null or empty list and leaves `pendingReply` alone. With id "42" pending, an empty list changes nothing, and a following list with ids 41, 42 and 43 opens the dialog for the second item.

The harder question is a review that is not in the first non-empty list, say ids 7, 8 and 9. That can happen after process death if the user was answering something on a later page. I could keep waiting until it is loaded, but then a dialog would jump up minutes later while the user is merely scrolling. I prefer to give up: `pendingReply` is cleared on the first non-empty list whether or not the id is found. On rotation the activity's view model probably still has the longer list, so this should mostly concern process death.

A second recreation can come before any reviews do. The new fragment then has no showing dialog, only a `pendingReply` it has not used. If it saved nothing, two quick rotations on a slow network would lose the draft after all. So `onSaveInstanceState` falls back to storing the pending bundle unchanged when no dialog is open. Once the pending reply has been used or dropped the field is null, and nothing stale is written.

The tap path and the reopening path should build the dialog in the same way, so I move that into `showReply`, which takes an optional saved state. The rule that a second dialog is never stacked on one that is showing moves along with it, and `onReplyClick` simply passes its item. A tap therefore still gives a fresh `ReviewDialog` with a `ReplyCallback` for this fragment, and a second tap while it is open still does nothing.

When there is saved state, I restore it before calling `show()`. The platform's restore creates the dialog's content if that has not happened yet, puts the view state back, and shows the dialog itself if it was showing when saved. The `show()` that follows then finds it already visible, which is harmless. The callback is set before either step, so the dialog is never on screen without it. One thing still to be checked is that the reply's text field has a view id, since the platform only saves views that have one; it probably does.

Nothing changes for whoever creates the fragment. The pager adapter builds `ReviewFragment()` without arguments for every position other than 0, and that keeps working, since the reply travels in the instance state and not in the constructor or in arguments. The new members are private, except for the two lifecycle overrides, and both call through to the base class first. The dismissal in `onDestroyView` stays as it is and remains necessary.

The comments need some care. The class comment should say that an open reply is kept and when it returns, and the one on `dialog` should mention that the field is now also read when state is saved. The choice to give up after the first non-empty list looks arbitrary without its reason, so it deserves a sentence where it is made. Otherwise someone will later take it for an oversight and make the fragment wait indefinitely.

Tests should recreate the host with a reply open and a draft typed, then deliver reviews containing that id, and expect one showing dialog with the same text. Further cases: an empty list first and the real one second, which must still reopen it; a first list without the id followed by one with it, which must not; a reply closed before recreation, which stays closed; and two recreations before any reviews arrive, after which the draft is still there.

@@ -4,7 +4,8 @@
  * any required view is absent. initView creates the view model, adapter, paging scroll listener
  * and row action handlers. initObserve pushes score and review updates into the views, and
  * initData starts the first load. initObserve uses the viewModel set in initView, so it must run
- * after it.
+ * after it. An open reply is written to the saved instance state; a recreated fragment opens it
+ * again, draft included, when its first reviews arrive.
  */
 package app.review
 
@@ -38,6 +39,17 @@
     BaseFragment<LinearRecyclerPanelBinding, GameDetailViewModel>() {
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Key of the bundle in the saved instance state that describes the open reply.
+         */
+        private const val STATE_REPLY = "review_reply"
+
+        /**
+         * Keys inside that bundle: the review's id as text, and the dialog's own saved state.
+         */
+        private const val STATE_REPLY_REVIEW_ID = "review_id"
+        private const val STATE_REPLY_DIALOG = "dialog"
     }
 
     /**
@@ -51,9 +63,26 @@
     lateinit var itemViewBinder: ReviewWithReplyAdapter
 
     /**
-     * Kept so taps cannot stack reply dialogs and so onDestroyView can close an open one.
+     * Kept so taps cannot stack reply dialogs, so onSaveInstanceState can store an open one and
+     * so onDestroyView can close it.
      */
     private var dialog: ReviewDialog? = null
+
+    /**
+     * Id, as text, of the review that dialog answers. Only meaningful while dialog is showing.
+     */
+    private var dialogReviewId: String? = null
+
+    /**
+     * The reply that was open when the previous instance was saved, until the first reviews
+     * arrive and it is either opened again or given up.
+     */
+    private var pendingReply: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReply = savedInstanceState?.getBundle(STATE_REPLY)
+    }
 
     override fun initView() {
         // Scoped to the activity, so this fragment reads the same review list and paging state as
@@ -105,12 +134,7 @@
             }
 
             override fun onReplyClick(item: ReviewItem) {
-                // The reply dialog.
-                if (dialog == null || !dialog!!.isShowing) {
-                    dialog = ReviewDialog(requireContext(), item)
-                    dialog!!.callback = ReplyCallback(this@ReviewFragment)
-                    dialog!!.show()
-                }
+                showReply(item)
             }
 
             override fun onLikeClick(item: ReviewItem) {
@@ -177,6 +201,8 @@
         lifecycleScope.launch {
             viewModel.reviewFlow.collectLatest {
                 adapter.setData(it)
+                // The dialog needs the review itself, so a saved reply has to wait for the list.
+                reopenReply(it)
             }
         }
     }
@@ -184,6 +210,52 @@
     override fun initData() {
         // 请求游戏评价列表
         viewModel.loadReviews()
+    }
+
+    /**
+     * Opens the reply dialog for a review unless one is already showing. With a saved state, the
+     * dialog's views get back what they contained, such as a half-written answer.
+     */
+    private fun showReply(item: ReviewItem, state: Bundle? = null) {
+        if (dialog != null && dialog!!.isShowing)
+            return
+        val reply = ReviewDialog(requireContext(), item)
+        reply.callback = ReplyCallback(this)
+        dialog = reply
+        dialogReviewId = item.id.toString()
+        if (state != null)
+            reply.onRestoreInstanceState(state)
+        // Harmless if restoring has already shown the dialog.
+        reply.show()
+    }
+
+    /**
+     * Opens the reply saved by the previous instance if its review is among the given ones.
+     */
+    private fun reopenReply(reviews: List<ReviewItem>?) {
+        val reply = pendingReply ?: return
+        // Nothing loaded yet; keep waiting.
+        if (reviews.isNullOrEmpty())
+            return
+        // Given up if the review is not in the first loaded list: opening the dialog when a later
+        // page happens to contain it would interrupt the user in the middle of scrolling.
+        pendingReply = null
+        val reviewId = reply.getString(STATE_REPLY_REVIEW_ID)
+        val item = reviews.firstOrNull { it.id.toString() == reviewId } ?: return
+        showReply(item, reply.getBundle(STATE_REPLY_DIALOG))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog != null && dialog!!.isShowing) {
+            val reply = Bundle()
+            reply.putString(STATE_REPLY_REVIEW_ID, dialogReviewId)
+            reply.putBundle(STATE_REPLY_DIALOG, dialog!!.onSaveInstanceState())
+            outState.putBundle(STATE_REPLY, reply)
+        } else if (pendingReply != null) {
+            // Recreated again before any reviews arrived, so the reply is passed on unchanged.
+            outState.putBundle(STATE_REPLY, pendingReply)
+        }
     }
 
     override fun onDestroyView() {
